The effect player accepts a mode argument on every effect call, but it is silently thrown away: every effect is handed to the sound pool with a loop count of zero, so a looping effect such as an engine hum or a charging sound cannot be played. Even if one could be started, nothing remembers its stream, so there would be no way to stop it, and it would keep sounding while the game is paused. Effects should honour the requested loop count. Callers need a way to stop a looping effect by its sound id, or all of them. Looping effects should pause and resume along with the background music.

The central effect path is playSoundInternal. It takes an id, a volume, an int called mode and a Long cooldown. It checks the id against 150, then the cooldown recorded in playTimes, then GameData.soundEnabled, and finally calls soundPool.play with the looked-up sample, the same volume on both channels, priority 0, a loop argument of 0 and rate 1. The mode parameter is never read anywhere in the method. Its neighbouring comment even states "no loop". So the API shape already suggests that a caller can choose how an effect repeats, but the value is dropped on the floor.

The reason this matters is that SoundPool's loop argument is the only way to get a seamless repeating effect out of the pool: 0 plays once, a positive n plays the sample n more times, and -1 repeats until the stream is stopped. Without it, a continuous effect would have to be re-triggered by the game loop, and the per-id cooldown in playTimes fights exactly that. The cooldown is strict, so with a 1500 ms delay a re-trigger arrives either too early and is skipped, or late and leaves a gap.

Honouring mode on its own would be dangerous, though. playSoundInternal returns the stream id, but nothing in the class keeps it. A caller that passes -1 and drops the return value would create a stream that no code can ever stop, and that keeps playing through scene changes. So the loop count and stream tracking have to arrive together. I keep a new static map, loopingStreams, next to soundMap. Its keys are sound constants as Integer, and its values are the stream ids of effects started with a non-zero mode. It is created in the constructor beside playTimes, so constructing the class once through SoundManager resets it the same way it resets the other maps.

I considered keying it the way playTimes is keyed, with ""+id strings. soundMap uses the plain int id, autoboxed to Integer, and that is the map a reader will compare it with. Integer keys also avoid building a string on every stop. I only record streams when mode is non-zero and the pool returned a non-zero stream id. One-shot effects are short and finish on their own, and recording every one of them would make the map grow with stale ids for no benefit.

A second looping start for the same id needs a rule. If the map simply overwrote the entry, the older stream would become unreachable and keep looping forever. Before playing a looping effect, playSoundInternal therefore calls stopSound for that id, so there is at most one tracked loop per sound. The stop happens inside the soundEnabled branch, after the cooldown check has passed. A request that is skipped because of the cooldown leaves the running loop alone, which is what a caller re-asserting "keep this playing" would expect.

For callers I add a convenience playLoopingSound(id, vol), which guards the same way playSound does: sound enabled, id at most 150, activity not paused. It then calls playSoundInternal with mode -1 and a 0L cooldown, and returns the stream id or 0. stopSound(id) removes the entry for that id and stops its stream. stopAllSounds stops every tracked loop and clears the map. These are public because game code is the one that knows when a charge ends or a scene closes.

The pause side is the remaining gap. pauseMusic only pauses the MediaPlayer, resumeMusic only starts it, and restartMusic starts it and clears paused. A looping effect living in the SoundPool would keep sounding while the game is paused, which callers in the race scene and in MainActivity clearly want to silence, since they call pauseMusic for that purpose. I hook these three methods. pauseMusic pauses every tracked looping stream, and resumeMusic and restartMusic resume them. The calls sit at the top of each method, outside the mediaPlayer null check, because the effects do not depend on the MediaPlayer existing.

I deliberately do not use soundPool.autoPause and autoResume, even though they are one-liners. autoPause pauses every active stream, including one-shot effects in flight, which would be a change in behaviour today, when no loops exist at all. It also leaves those streams paused until a matching autoResume. MainActivity probably resumes at least once through getMediaPlayer().start() directly instead of restartMusic, and on that path paused one-shots would stay stuck. Pausing only the tracked looping streams keeps today's one-shot behaviour exactly as it is. Resuming a stream that was never paused is a no-op in SoundPool, so resumeMusic and restartMusic can safely resume unconditionally. Whether that direct start() path in MainActivity should also bring loops back still has to be checked. Until it does, loops would simply stay paused there rather than misbehave.

One edge case on resume: GameData.soundEnabled can be switched off while the game is paused, and playSoundInternal only starts effects when it is on. Resuming loops after the player turned sound off would contradict that setting. So the resume helper stops and forgets all loops when sound is disabled, instead of resuming them. Turning sound back on later then requires the game to start the loop again, which matches how one-shots behave.

The helpers return early when soundPool or loopingStreams is still null. pauseMusic and the resume methods are reachable before the constructor has run. They currently survive that through their mediaPlayer check, and I do not want the new calls to turn that into a crash. playSoundInternal itself keeps its current assumption that the constructor has run, as playTimes already requires.

Existing calls are unaffected. GameActor calls playSoundInternal(SOUND_LIGHTNING, 0.9F, 0, 0L) and RaceScene2 calls it with SOUND_MUSIC_FAIL, 0.8f, 0, 0L. With mode 0, the pool still receives loop 0, nothing is stopped beforehand, nothing is recorded, and the return value is the same stream id as today. playSound and playSoundWithDelay pass 0 as mode as well. So for every present caller, the pause and resume hooks iterate an empty map and do nothing.

For a new caller the difference is concrete. Take playSoundInternal(id, 1, -1, 0L) with sound on and no previous play of that id. Today, it plays the sample once and returns, say, stream 7, and the -1 has no effect. After the change, stopSound(id) finds nothing, the pool loops the sample until stopped, stream 7 is stored under id, and a later pauseMusic pauses stream 7 while a one-shot started in the same frame plays out. Calling stopSound(id) then stops stream 7 and removes the entry, and a second stopSound(id) finds nothing and does nothing.

I also update the class header comment, the comment above soundPool.play that says "no loop", and add a doc comment to playSoundInternal describing the loop semantics. A test should pin down several things: mode 0 never adds to loopingStreams; a second looping start for the same id stops the first stream and leaves exactly one entry; a cooldown-skipped looping request leaves the existing entry untouched; pauseMusic and resumeMusic touch only tracked streams; and resuming with sound disabled empties the map.

@@ -5,7 +5,8 @@
  * fields, so it must run before the static methods are used; SoundManager does this once. Effect
  * calls funnel into playSoundInternal, which throttles each id with its own timestamp. Music calls
  * reuse the one MediaPlayer, resetting it for each new track and honoring both the sound setting
- * and the activity's pause flag.
+ * and the activity's pause flag. Effects started with a non-zero loop mode are remembered per id,
+ * so they can be stopped on demand and are paused and resumed together with the music.
  */
 package com.jallatro.audio;
 
@@ -36,6 +37,11 @@
 	 * Keys are sound constants, values are the sample ids returned by SoundPool.load.
 	 */
 	public static HashMap soundMap = null;
+	/**
+	 * Keys are sound constants, values are the stream ids of effects started with a non-zero
+	 * loop mode that have not been stopped yet. At most one looping stream is kept per sound.
+	 */
+	static HashMap loopingStreams = null;
 	protected static boolean paused = false;
 	private static boolean musicOn = false;
 
@@ -47,8 +53,14 @@
 		// sample-rate converter quality.
 		soundPool = new SoundPool(150,AudioManager.STREAM_MUSIC,100);
 		playTimes = new HashMap();
+		loopingStreams = new HashMap();
 	}
 	
+	/**
+	 * Plays one effect. The mode is handed to SoundPool as the loop count: 0 plays once, a
+	 * positive n repeats the sample n more times, and -1 loops until stopSound or stopAllSounds
+	 * ends it. A looping start for an id that already has a looping stream stops the older one.
+	 */
 	public static int playSoundInternal(int id,float vol,int mode,Long delay) {
 		int streamId=0;
 		if(id<=150) {
@@ -57,11 +69,18 @@
 		if(playTimes.get(""+id)==null || (Long)playTimes.get(""+id)<System.currentTimeMillis()) {
 			DebugLog.warn("Volume", ""+vol);
 			if(GameData.soundEnabled) {
-				// Uses the same volume on both channels, priority 0, no loop and normal rate. The
-				// cooldown is recorded only when a sound actually goes out, so turning sound off
-				// never starts one.
-				streamId = soundPool.play((Integer)(soundMap.get(id)), vol, vol, 0, 0, 1);
+				if(mode!=0) {
+					// Keeps a single looping stream per id, so an older loop cannot be orphaned.
+					stopSound(id);
+				}
+				// Uses the same volume on both channels, priority 0 and normal rate, with mode as
+				// the loop count. The cooldown is recorded only when a sound actually goes out, so
+				// turning sound off never starts one.
+				streamId = soundPool.play((Integer)(soundMap.get(id)), vol, vol, 0, mode, 1);
 				playTimes.put(""+id, System.currentTimeMillis()+delay);
+				if(mode!=0 && streamId!=0) {
+					loopingStreams.put(Integer.valueOf(id), Integer.valueOf(streamId));
+				}
 			}
 		}
 		}
@@ -95,6 +114,64 @@
 			if(GameData.soundEnabled && id<=150 && !MainActivity.paused) {
 				playSoundInternal(id, 1,0,delay);
 			}
+		}
+	}
+
+	/**
+	 * Starts an effect that loops until stopSound or stopAllSounds ends it. Returns the stream
+	 * id, or 0 when nothing was started.
+	 */
+	public static int playLoopingSound(int id, float vol) {
+		if (GameData.soundEnabled && id<=150 && !MainActivity.paused) {
+			return playSoundInternal(id, vol, -1, 0L);
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops the looping stream recorded for this sound id, if any. One-shot effects are left
+	 * to finish on their own.
+	 */
+	public static void stopSound(int id) {
+		if (soundPool == null || loopingStreams == null) {
+			return;
+		}
+		Object streamId = loopingStreams.remove(Integer.valueOf(id));
+		if (streamId != null) {
+			soundPool.stop((Integer) streamId);
+		}
+	}
+
+	public static void stopAllSounds() {
+		if (soundPool == null || loopingStreams == null) {
+			return;
+		}
+		for (Object streamId : loopingStreams.values()) {
+			soundPool.stop((Integer) streamId);
+		}
+		loopingStreams.clear();
+	}
+
+	static void pauseLoopingSounds() {
+		if (soundPool == null || loopingStreams == null) {
+			return;
+		}
+		for (Object streamId : loopingStreams.values()) {
+			soundPool.pause((Integer) streamId);
+		}
+	}
+
+	static void resumeLoopingSounds() {
+		if (soundPool == null || loopingStreams == null) {
+			return;
+		}
+		if (!GameData.soundEnabled) {
+			// Sound was switched off while paused, so the loops are dropped instead of resumed.
+			stopAllSounds();
+			return;
+		}
+		for (Object streamId : loopingStreams.values()) {
+			soundPool.resume((Integer) streamId);
 		}
 	}
 
@@ -180,6 +257,7 @@
 	}
 
 	public static void pauseMusic(){
+		pauseLoopingSounds();
 		if (mediaPlayer == null) {
 			Logger.log("error:No mediaPlayer is playing.");
 		}
@@ -189,6 +267,7 @@
 	}
 	
 	public static void resumeMusic() {
+		resumeLoopingSounds();
 		if (mediaPlayer == null) {
 			Logger.log("error:No mediaPlayer is prepared.");
 		}
@@ -198,6 +277,7 @@
 	}
 
 	public static void restartMusic() {
+		resumeLoopingSounds();
 		if (mediaPlayer == null) {
 			Logger.log("error:No mediaPlayer is playing.");
 		}
